HelpAndSupportResponseSerializer always asks the decoder which element comes next, even when the decoder reports that it supports strictly ordered decoding. For a positional format those index calls are wasted work, and a simple decoder that can only be read in order cannot be used with this class at all. Please let deserialization take such a decoder at its word and read list, then tutorialList, directly. Decoders that do not report ordered decoding must behave as they do now, including the missing-field error for an absent key, and serialized output must stay the same.

Today deserialize has one way to read the structure. It opens the composite, sets flag to true and i to 0, and then loops on composite.decodeElementIndex(descriptor) until that call returns -1. Every element costs an index call, and one more call is needed to learn that the structure has ended. Nothing in the method consults decodeSequentially(), which is how a CompositeDecoder says that its elements can be read strictly in descriptor order.

For a format that matches keys, the loop is exactly right, because keys may arrive in any order or not at all. For a positional format it adds nothing, since the order is already known. The library expects decoders that support ordered reading to support index-based reading too, so a complete decoder works here today, just with needless calls. A small custom decoder that implements only the ordered side does not work, because the first thing the loop does is ask it for an index.

The two sides already agree on order: serialize writes index 0 for list and then index 1 for tutorialList. An ordered read therefore only has to fetch the same two indexes in the same sequence. I check composite.decodeSequentially() once, before the loop. When it is true, I decode both elements, set i to 3 and set flag to false, so the loop body never runs. The method then continues to the same endStructure call, the same required-element check and the same constructor call.

I considered returning early from a separate ordered path, but that would duplicate the closing of the structure and the construction of the response. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no change in behaviour. Since the loop is already controlled by flag, clearing flag is the smallest way to skip it, and the ending stays shared.

The element serializers need some care. Each use casts an entry of HelpAndSupportResponse.lazySerializers back to its exact list type, and the ordered branch would bring the number of such casts to six. The index that selects the array entry must agree with the element type, so repeating the pair in three places invites a mismatch. I put each cast in a small private function, and serialize, the ordered branch and the index loop all use those. The array entries and the cast types stay the same, so what serialize hands to the encoder does not change. childSerializers needs the nullable wrappers rather than the typed casts, so it keeps reading the array itself.

Take a positional decoder holding null for both lists. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and -1, while i goes from 0 to 1 to 3; the result has both lists null. Under the new lines, decodeElementIndex is not called at all, both elements are decoded directly as null, i is set to 3, and the result is the same. If that decoder throws from decodeElementIndex because it only supports ordered reading, the present code fails on the first call, whereas the new code completes.

Now take a keyed decoder that does not report ordered decoding and whose input contains only list. The loop sees index 0 and then -1, so i ends at 1. The expression 3 and i gives 1, which is not 3, and throwMissingFieldException is called. That holds before and after the change. decodeSequentially() returns false by default in the library's interface, so a format has to opt in before anything differs for it. On the loop path, the value decoded earlier is still passed as the previous value, so a repeated key is handled as before.

One difference is worth knowing about. For an ordered decoder, the required-element check can no longer fail, because both bits are set once both reads succeed. If its input ends too early, the error comes from the format's own read and not from the missing-field exception. I think that is correct, since a positional format has no keys to be absent. The file header and the comment above the check both need to say this, because each currently describes the requirement as if there were only one way to decode.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that list and tutorialList each receive their own values, once with non-null lists and once with nulls. A second test should use a keyed format to pin down that keys in reverse order still decode and that a missing key still raises the missing-field exception. A round trip through an ordered encoder and decoder would also guard the agreement between the write order and the read order.

@@ -2,8 +2,9 @@
  * Converts HelpAndSupportResponse to and from a two-element structure whose elements are nullable
  * lists. The list serializers come from HelpAndSupportResponse.lazySerializers. Serialize,
  * deserialize and childSerializers all read index 0 for list and index 1 for tutorialList, so
- * those indexes must match the descriptor order. Null lists are handed to the encoder as nulls,
- * and decoding demands that both keys appear.
+ * those indexes must match the descriptor order. Null lists are handed to the encoder as nulls.
+ * A decoder that reports sequential decoding is read in that same order and is never asked for an
+ * index. Any other decoder is asked for each index, and then both keys must appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.helpsupport.videodetail
@@ -29,11 +30,9 @@
 
     override fun serialize(encoder: Encoder, value: HelpAndSupportResponse) {
         val composite = encoder.beginStructure(descriptor)
-        val exposed = HelpAndSupportResponse.lazySerializers
-        // The shared lazy array does not keep each entry's exact list type, so the value is cast
-        // back before use.
-        composite.encodeNullableSerializableElement(descriptor, 0, exposed[0].value as KSerializer<List<ListDetailItemResponse>>, value.list)
-        composite.encodeNullableSerializableElement(descriptor, 1, exposed[1].value as KSerializer<List<VideoDetailItem>>, value.tutorialList)
+        // Sequential decoding relies on this write order.
+        composite.encodeNullableSerializableElement(descriptor, 0, listSerializer(), value.list)
+        composite.encodeNullableSerializableElement(descriptor, 1, tutorialListSerializer(), value.tutorialList)
         composite.endStructure(descriptor)
     }
 
@@ -46,30 +45,51 @@
         var flag = true
         var list: List<ListDetailItemResponse>? = null
         var tutorialList: List<VideoDetailItem>? = null
-        val exposed = HelpAndSupportResponse.lazySerializers
         var i = 0
+        // A positional format already knows the element order, so both elements are read directly
+        // and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            list = composite.decodeNullableSerializableElement(descriptor, 0, listSerializer(), null)
+            tutorialList = composite.decodeNullableSerializableElement(descriptor, 1, tutorialListSerializer(), null)
+            i = 3
+            flag = false
+        }
         while (flag) {
             when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
                 0 -> {
                     // The current value is passed in as the old value, so a repeated key hands the
                     // decoder the earlier list.
-                    list = composite.decodeNullableSerializableElement(descriptor, 0, exposed[0].value as KSerializer<List<ListDetailItemResponse>>, list)
+                    list = composite.decodeNullableSerializableElement(descriptor, 0, listSerializer(), list)
                     i = i or 1
                 }
                 1 -> {
-                    tutorialList = composite.decodeNullableSerializableElement(descriptor, 1, exposed[1].value as KSerializer<List<VideoDetailItem>>, tutorialList)
+                    tutorialList = composite.decodeNullableSerializableElement(descriptor, 1, tutorialListSerializer(), tutorialList)
                     i = i or 2
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required, even when null
+        // Both elements are required, even when null. Sequential decoding has set both bits by now,
+        // so only the index loop can fail this check.
         if (3 != (3 and i)) throwMissingFieldException(i, 3, descriptor)
         // A key that is present with null still sets its bit. A response holding two nulls
         // therefore builds an object with both lists null, while a missing key throws above.
         return HelpAndSupportResponse(list, tutorialList)
+    }
+
+    // The shared lazy array does not keep each entry's exact list type, so the value is cast back
+    // before use. Serialize and both ways of decoding go through these two functions, which keeps
+    // each index paired with its type.
+    private fun listSerializer(): KSerializer<List<ListDetailItemResponse>> {
+        val exposed = HelpAndSupportResponse.lazySerializers
+        return exposed[0].value as KSerializer<List<ListDetailItemResponse>>
+    }
+
+    private fun tutorialListSerializer(): KSerializer<List<VideoDetailItem>> {
+        val exposed = HelpAndSupportResponse.lazySerializers
+        return exposed[1].value as KSerializer<List<VideoDetailItem>>
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
